The post screen keeps its chosen images only in memory. If Android recreates it while the album or camera is open, after rotation or when the process is reclaimed, every image picked so far is lost. When editing, the post is also reloaded, which wipes anything the user changed or picked meanwhile. The trailing "add" tile is also adjusted by hand in several places and can fall out of step: after deleting from a loaded post with more than five images, the last real image acts as the add tile. The draft should survive recreation, and the add tile should always match the images.

Today the grid list, selImgList, holds the real images followed by an empty ImageItem that acts as the add tile while isCanAdd is true. Each place that changes the list maintains that tile itself. The delete listener removes by position and appends a tile only when the size equals maxImgCount and the last path is non-empty. Both onActivityResult branches trim or clear the list, re-add the tile below five items and set isCanAdd. getData clears the list, fills it and repeats the same tail. chooseFromAlbum and chooseFromCamera compute the picker limit as maxImgCount - selImgList.size() + 1, which is only correct while the tile is present.

None of this state is saved. There is no onSaveInstanceState, and onCreate always starts from setGvAdapter's single add tile, reads the id from the intent and calls getData when it is non-empty. The picker and the camera are separate activities started with startActivityForResult, so this screen is routinely in the background when the system decides to recreate it. When that happens, onActivityResult runs on a fresh instance whose selImgList is just the tile. The new pick is appended, but everything chosen before is gone. In edit mode it is worse. getData fires again from onCreate, its callback arrives after onActivityResult, and it clears selImgList, so even the fresh pick disappears.

Here is a concrete case. A new post has two local images and the user opens the camera. The process is reclaimed and the photo is taken. Today the restored screen holds [tile], and the result branch removes the tile, appends the photo and re-adds a tile, giving one image. After the change, onCreate restores the two saved images, setRealImages gives [img1, img2, tile], and the result appends the photo, giving [img1, img2, photo, tile] with isCanAdd true.

The second weakness is the hand-kept tile. getData happily shows more than five server images, with no tile and isCanAdd false. If the post has seven and the user deletes one, the delete listener sees size 7, not 5, so it only removes. That leaves six real images with no tile, yet isCanAdd is unconditionally set to true. The last real image now opens the picker dialog instead of the preview, with a select limit of 5 - 6 + 1 = 0. A pick result would then remove that real image, treating it as the tile. onViewClicked also misreads the list, because with isCanAdd true it compares the six remote images against size - 1 = 5 and falls through to uploadFiles with nothing local to upload. After the change, the remaining six images go through setRealImages. Six is not below maxImgCount, so no tile is appended and isCanAdd becomes false, which keeps the tap, the preview and the save check consistent.

I will fix both with one rule. The real images are the truth, and the grid list is always rebuilt from them. getRealImages returns the items with a non-empty path in order. setRealImages copies a given list of real images into selImgList, appends a fresh tile while fewer than maxImgCount remain, sets isCanAdd to match and notifies the adapter. Saving then becomes trivial, because only the real images need to go into the Bundle. Restoring is one call to setRealImages, and no caller can forget the tile or the flag.

I considered saving selImgList as it stands, tile included, along with isCanAdd. That would preserve the fragile invariant rather than fix it, and it would save a placeholder object that has no meaning outside the grid. Rebuilding from real images also keeps the restored tile consistent even if the count changed while the screen was away.

The saved state has three parts. The first is the real images, as a Serializable ArrayList; ImageItem is probably Serializable, since the picker results already arrive through getSerializableExtra as ArrayList<ImageItem>. The second is the id. The third is a new isDataLoaded flag that getData's callback sets. On recreation onCreate takes the id from the Bundle rather than the intent, restores the images, and calls getData only when the id is non-empty and the post had not finished loading. The id is stored as is, including null, so startPosts still sends exactly what the intent gave. The PlasticHomePageActivity path, which passes an empty id, still skips loading. The title and content EditTexts already save their own text by default, so they need nothing extra.

getData may still run on a restored screen whose earlier load never completed, and the user may already have picked images or typed text. Its callback therefore fills the title and content only where they are empty. It builds the loaded remote images into their own list, appends the images already present after them and hands the result to setRealImages. Loaded images stay first, which matches the order uploadFiles produces, remote paths before uploaded ones. If the user picked five images before the load finished, the merged count can exceed five. As with an oversized server post, that simply shows no tile until something is deleted. I prefer that to silently dropping either side.

The delete listener now takes getRealImages, removes the given position and calls setRealImages. Because the tile always sits after the real images, a position in selImgList names the same image in the shorter list. A position equal to the real count is the tile itself and is ignored. In the original code that position would have removed the tile, though the adapter probably never offers a delete button there. Deleting one of five still leaves four images plus the tile.

The picker results become two one-liners on top of the helpers. A fresh selection is appended to getRealImages before setRealImages. A preview return replaces the list through setRealImages(images). The fresh-selection branch no longer assumes the last item is the tile, so it cannot eat a real image. The preview tap builds previewImgList from getRealImages, which is the same list the subList or whole-list branches produced. The picker limit becomes maxImgCount - getRealImages().size(), which gives the same 3 for two chosen images as the old 5 - 3 + 1. The dialog is only reachable from the tile, and the tile exists only below five images, so the limit is never negative.

I am leaving onViewClicked and uploadFiles as they are. onViewClicked relies on size and isCanAdd agreeing, and setRealImages now guarantees that. uploadFiles keys its form fields by list index, which is part of the request the server reads. Its indexes are unchanged because the tile is still last. setGvAdapter still seeds the initial tile directly, because it runs before the adapter exists and before any restore. I will update the header and the field comments so they describe the single rebuild path and the saved state.

Tests should pin down four things. First, setRealImages with zero to four images yields a trailing tile and isCanAdd true, and with five or more yields no tile and isCanAdd false. Second, a save and restore round trip brings back the same paths, local flags and id, and skips getData once the post has loaded. Third, deleting from a seven-image loaded post leaves six images, no tile and a preview on the last tap. Fourth, a getData callback arriving after a pick keeps the pick after the loaded images and does not overwrite typed text.

@@ -2,7 +2,10 @@
  * Lets the user write a post with a title, text and up to five images. When the intent carries an
  * "id", it instead edits an existing post, which getData loads into the form. The grid shows
  * selImgList, whose trailing empty ImageItem serves as the add cell while isCanAdd is true; picker
- * results, the delete listener and getData keep that cell in step with the count. On save,
+ * results, the delete listener and getData all go through setRealImages, which rebuilds that cell
+ * from the list of real images. The real images, the post id and whether the post has been loaded
+ * are saved with the instance state, so the draft survives the activity being recreated while the
+ * picker or camera is open. On save,
  * onViewClicked validates the form, then posts remote image paths directly or calls uploadFiles.
  * The callback of uploadFiles merges the uploaded paths before startPosts sends the post and
  * closes the screen.
@@ -61,19 +64,30 @@
     private ArrayList<ImageItem> images = new ArrayList<>();
     /**
      * Grid contents: real images, then at most one ImageItem with an empty path as the add cell.
-     * Size checks elsewhere use size or size - 1 depending on whether that cell is present.
+     * After setGvAdapter seeds the cell, only setRealImages rebuilds the list. onViewClicked uses
+     * size or size - 1 depending on whether the cell is present; other code uses getRealImages.
      */
     private List<ImageItem> selImgList = new ArrayList<>();
     /**
-     * Tracks whether selImgList ends with the add cell, and is set alongside each change to the
-     * list in this class.
+     * Tracks whether selImgList ends with the add cell; setRealImages sets it together with the
+     * list.
      */
     private boolean isCanAdd = true;
     /**
-     * The size checks include the add cell, which is appended only while the list holds fewer than
-     * five items.
+     * The most real images the picker offers; the add cell is appended only while fewer real
+     * images are chosen.
      */
     private int maxImgCount = 5;
+
+    /**
+     * Set once getData has filled the form, so that a recreated screen does not load the post again
+     * over the user's changes.
+     */
+    private boolean isDataLoaded = false;
+
+    private static final String KEY_IMAGES = "posting_images";
+    private static final String KEY_ID = "posting_id";
+    private static final String KEY_DATA_LOADED = "posting_data_loaded";
 
     /**
      * Empty means a new post. startPosts sends this value as the post id, so a non-empty id from
@@ -91,10 +105,20 @@
         setTvTitle("发帖");
         setGvAdapter();
 
-        // getStringExtra can give null when the extra is missing; TextUtils.isEmpty treats null
-        // like empty, so only a real id triggers loading.
-        id = getIntent().getStringExtra("id");
-        if (!TextUtils.isEmpty(id))
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the saved draft instead of starting over. The EditTexts
+            // restore their own text, and getData runs again only if it had not finished.
+            id = savedInstanceState.getString(KEY_ID);
+            isDataLoaded = savedInstanceState.getBoolean(KEY_DATA_LOADED, false);
+            ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(KEY_IMAGES);
+            if (savedImages != null)
+                setRealImages(savedImages);
+        } else {
+            // getStringExtra can give null when the extra is missing; TextUtils.isEmpty treats null
+            // like empty, so only a real id triggers loading.
+            id = getIntent().getStringExtra("id");
+        }
+        if (!TextUtils.isEmpty(id) && !isDataLoaded)
             getData();
     }
 
@@ -249,17 +273,15 @@
         gvAdapter.setOnclickListener(new ImagePickerAdapter.DelListener() {
             @Override
             public void onClickListener(int position) {
-                // A full list has no add cell, so deleting from it must append one again; for
-                // example, deleting one of five images leaves four images plus the add cell.
-                // Otherwise the cell is already there and the removal alone is enough.
-                if (selImgList.size() == maxImgCount && !TextUtils.isEmpty(selImgList.get(selImgList.size() - 1).getPath())) {
-                    selImgList.remove(position);
-                    selImgList.add(new ImageItem());
-                } else {
-                    selImgList.remove(position);
-                }
-                gvAdapter.notifyDataSetChanged();
-                isCanAdd = true;
+                // The add cell always sits after the real images, so position points at the same
+                // image in the list without it. setRealImages appends the cell again whenever room
+                // remains; for example, deleting one of five images leaves four images plus the
+                // add cell, while six remaining images get no cell.
+                ArrayList<ImageItem> realImages = getRealImages();
+                if (position >= 0 && position < realImages.size()) {
+                    realImages.remove(position);
+                    setRealImages(realImages);
+                }
             }
         });
 
@@ -272,14 +294,9 @@
                     PicMethodUtil.initImagePicker(true);
                     showPopPic();
                 } else {
-                    ArrayList<ImageItem> previewImgList = new ArrayList<>();
                     // The add cell is left out of the preview so that positions match the real
                     // images.
-                    if (isCanAdd) {
-                        previewImgList.addAll(selImgList.subList(0, selImgList.size() - 1));
-                    } else {
-                        previewImgList.addAll(selImgList);
-                    }
+                    ArrayList<ImageItem> previewImgList = getRealImages();
 
                     PicMethodUtil.previewMulti(PostingActivity.this, previewImgList, position, true);
                 }
@@ -317,16 +334,16 @@
     }
 
     private void chooseFromAlbum() {
-        // size counts the add cell, hence the +1. With two images plus the cell, size is 3 and the
-        // limit is 5 - 3 + 1 = 3 more images.
-        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImgList.size() + 1);
+        // The limit counts only real images. With two images chosen, the limit is 5 - 2 = 3 more
+        // images.
+        ImagePicker.getInstance().setSelectLimit(maxImgCount - getRealImages().size());
 
         Intent intent = new Intent(PostingActivity.this, ImageGridActivity.class);
         startActivityForResult(intent, 100);
     }
 
     private void chooseFromCamera() {
-        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImgList.size() + 1);
+        ImagePicker.getInstance().setSelectLimit(maxImgCount - getRealImages().size());
 
         Intent intent = new Intent(PostingActivity.this, ImageGridActivity.class);
         // Opens the same picker screen as the album path, with the extra that starts it in
@@ -346,19 +363,11 @@
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
 
                 if (images != null) {
-                    // Drops the trailing add cell before appending; this relies on the picker
-                    // being opened only from that cell. The cell is added back below if room
-                    // remains.
-                    selImgList.remove(selImgList.size() - 1);
-                    selImgList.addAll(images);
-
-                    if (selImgList.size() < maxImgCount) {
-                        selImgList.add(new ImageItem());
-                        isCanAdd = true;
-                    } else {
-                        isCanAdd = false;
-                    }
-                    gvAdapter.notifyDataSetChanged();
+                    // Appends the picked images after the real ones, whatever the list held
+                    // before; the add cell is rebuilt after them if room remains.
+                    ArrayList<ImageItem> realImages = getRealImages();
+                    realImages.addAll(images);
+                    setRealImages(realImages);
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
@@ -368,16 +377,7 @@
                 if (images != null) {
                     // The returned list has no add cell, so the cell is rebuilt the same way as
                     // after picking.
-                    selImgList.clear();
-                    selImgList.addAll(images);
-
-                    if (selImgList.size() < maxImgCount) {
-                        selImgList.add(new ImageItem());
-                        isCanAdd = true;
-                    } else {
-                        isCanAdd = false;
-                    }
-                    gvAdapter.notifyDataSetChanged();
+                    setRealImages(images);
                 }
             }
         }
@@ -392,25 +392,67 @@
             @Override
             public void onSuccess(PublicInfoEntity entity, int id) {
                 super.onSuccess(entity, id);
-                postingEtTitle.setText(entity.getGqptProduct().getName());
-                postingEtContent.setText(entity.getGqptProduct().getFullDescription());
-
-                selImgList.clear();
+                // Text the user has already typed is kept; the loaded values only fill empty
+                // fields.
+                if (TextUtils.isEmpty(postingEtTitle.getText().toString()))
+                    postingEtTitle.setText(entity.getGqptProduct().getName());
+                if (TextUtils.isEmpty(postingEtContent.getText().toString()))
+                    postingEtContent.setText(entity.getGqptProduct().getFullDescription());
+
+                ArrayList<ImageItem> loadedImages = new ArrayList<>();
                 for (int i = 0; i < entity.getGqptProduct().getImageList().size(); i++) {
                     // Stored paths are relative, so the server prefix is added for display, and
                     // onViewClicked and uploadFiles strip it again before sending. Items are built
                     // with false, and onViewClicked treats them as already uploaded.
-                    selImgList.add(new ImageItem("https://app.example/" + entity.getGqptProduct().getImageList().get(i), false));
-                }
-                if (selImgList.size() < maxImgCount) {
-                    isCanAdd = true;
-                    selImgList.add(new ImageItem());
-                } else isCanAdd = false;
-
-                gvAdapter.notifyDataSetChanged();
+                    loadedImages.add(new ImageItem("https://app.example/" + entity.getGqptProduct().getImageList().get(i), false));
+                }
+                // Images picked before the post finished loading stay, after the loaded ones.
+                loadedImages.addAll(getRealImages());
+                setRealImages(loadedImages);
+                isDataLoaded = true;
             }
         });
         okhttp.Execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real images are saved; onCreate rebuilds the add cell through setRealImages.
+        outState.putSerializable(KEY_IMAGES, getRealImages());
+        outState.putString(KEY_ID, id);
+        outState.putBoolean(KEY_DATA_LOADED, isDataLoaded);
+    }
+
+    /**
+     * Returns the real images of the grid in order, without the add cell.
+     */
+    private ArrayList<ImageItem> getRealImages() {
+        ArrayList<ImageItem> realImages = new ArrayList<>();
+        for (ImageItem item : selImgList) {
+            if (!TextUtils.isEmpty(item.getPath()))
+                realImages.add(item);
+        }
+        return realImages;
+    }
+
+    /**
+     * Replaces the grid contents with the given real images and appends the add cell while fewer
+     * than maxImgCount remain; isCanAdd follows whether the cell is there.
+     */
+    private void setRealImages(List<ImageItem> realImages) {
+        ArrayList<ImageItem> copy = new ArrayList<>();
+        for (ImageItem item : realImages) {
+            if (!TextUtils.isEmpty(item.getPath()))
+                copy.add(item);
+        }
+
+        selImgList.clear();
+        selImgList.addAll(copy);
+        isCanAdd = selImgList.size() < maxImgCount;
+        if (isCanAdd)
+            selImgList.add(new ImageItem());
+        gvAdapter.notifyDataSetChanged();
     }
 
     @Override
